The map picker forgets where the user has moved the map whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, builds a fresh screen. The map then starts again from its initial position, and the pin the user placed is lost. Submitting after that returns a location the user never chose. The picker should keep the camera the user left it at (target, zoom, tilt and bearing) across recreation and show it again once the map is ready. A first launch should behave exactly as it does now.

The activity keeps almost no state of its own. It holds a controller and the GoogleMap that arrives through onMapReady. Every camera movement the user makes on the map passes through onCameraChange to the controller as a LatLng target. When the user submits, the controller reads the camera target from the map and finishes with it. The activity has no onSaveInstanceState and ignores the saved Bundle. After a configuration change the new instance builds a new JJULocationController, asks the fragment for the map again, and calls controller.onMapReady(). That call probably centres on the location passed in the intent, or on the current location, as the class Javadoc describes. Either way the user's panning is discarded.

The map fragment keeps some state of its own across recreation, but the activity never relies on it. The controller's onMapReady probably moves the camera explicitly anyway, so whatever the fragment restored would be overwritten. The activity is the right place to fix this. It already owns the GoogleMap reference and already handles the lifecycle edges, and the controller receives plain callbacks and stays free of Bundle handling.

I could push the state into the controller by adding save and restore methods there. That would mean inventing controller API I cannot change in this file, and I would have to check how its start-up code decides where to centre. The activity can solve the problem with tools it already has. CameraPosition is Parcelable, so the whole camera fits in a Bundle without splitting out latitude, longitude and zoom by hand. It also keeps tilt and bearing, which a LatLng alone would drop.

Saving happens in an onSaveInstanceState override that calls super first and then stores the camera under a private key. If the map is ready, the value is googleMap.getCameraPosition(). If the map is not ready, I store whatever camera was read back from the previous state but not yet applied. This covers a real case: a second rotation that lands before getMapAsync has delivered the map. Without that fallback, the second save would write nothing and the restore would be lost. If neither source has a value, nothing is written, which matches today's first launch.

Reading the value back needs the saved Bundle. initiateDefaultValue takes no arguments, so I override onCreate and read the Parcelable before calling super. The base activity probably inflates the layout and calls initiateDefaultValue from its own onCreate, and that is where getMapAsync is requested. Reading first means the field is set before anything the base starts. getMapAsync delivers its callback asynchronously, so onMapReady could not arrive first anyway. The override is protected with a @Nullable Bundle, matching the platform signature. The Nullable import is new, as are Bundle and CameraUpdateFactory.

Applying the camera happens in onMapReady, after controller.onMapReady(). The order matters. The controller sets up listeners and UI settings there, and it probably also positions the camera on the intent's location. If I moved the camera first, the controller would then override it. Applying it afterwards with moveCamera(CameraUpdateFactory.newCameraPosition(...)) makes the saved position win. A new camera movement also interrupts an animateCamera the controller may have started. After applying it, I clear the field, so later saves read the live map and a stale value is never reapplied.

The move goes through the listener the controller registers, so onCameraChange fires with the restored target. The controller's marker and address lookup should follow it the way they follow a user drag, with no extra call from the activity. The submit guard in initiateDefaultValue still only checks googleMap. That is still correct: by the time googleMap is set in onMapReady, the restored camera is applied within the same call.

One edge case is still open. If the controller asks for the current location asynchronously, for example from onResume or after a permission result, and animates to the fix when it arrives, that later movement could still replace the restored camera. I need to check how the controller reacts to location results it did not request through the my-location button. The restore here covers everything onMapReady does. onMyLocationButtonClick stays as it is: a press after restoration is a fresh user action, and moving to the user's location is the intended result.

An example. The picker opens at the intent's location, the user drags the map to 52.37, 4.89 at zoom 15 and rotates the phone. Today the new instance ignores the Bundle, the controller's onMapReady recentres on the intent's location, and a submit reports that point rather than 52.37, 4.89. With the change, the save stores a CameraPosition with target 52.37, 4.89 and zoom 15. The new onCreate reads it, and onMapReady moves there after the controller has run. onCameraChange then reports 52.37, 4.89, and a submit returns "Latitude" 52.37 and "Longitude" 4.89 with result code 105 as before.

A second example is a first launch, where savedInstanceState is null. The field stays null, onMapReady runs only controller.onMapReady() as it does now, and nothing else changes. If the app is sent to the background before the map loads, the save finds googleMap null and no restored value, so it writes nothing. The next creation behaves like a first launch.

No names other code relies on change. getGoogleMap, getSubmitButton and the listener interfaces stay as they are, so the controller's calls such as setOnCameraChangeListener(activity) and getCameraPosition().target still compile and behave the same. The launching code only builds an Intent for the class and is unaffected. The Bundle key is private and only lives in saved instance state, so no stored format elsewhere depends on it. The file header and the class Javadoc both describe the activity's duties, so both gain a sentence about the camera surviving recreation.

A test should use an activity scenario with the map ready. It moves the camera to a known CameraPosition, recreates the activity, and after onMapReady asserts that getGoogleMap().getCameraPosition() equals it, including zoom and bearing. A second case recreates twice before the map is ready and expects the first saved position to survive. A third case checks that a fresh launch leaves the controller's chosen start position untouched.

@@ -3,14 +3,18 @@
  * callbacks, lifecycle steps, button clicks and permission results. The map arrives later through
  * onMapReady, which stores it for getGoogleMap before telling the controller. The lifecycle calls
  * keep the platform order: the controller runs after super on start and resume, and before super
- * on pause and destroy.
+ * on pause and destroy. The camera the user has moved to is written to the saved state and put
+ * back once the recreated map is ready, after the controller has set the map up.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -21,12 +25,17 @@
 /**
  * Map location picker: the map centres on the given or current location, and the camera target
  * returns as "Latitude", "Longitude" and "address" with result code 105. The map is drawn by
- * Google's map fragment; until it is ready, submitting does nothing.
+ * Google's map fragment; until it is ready, submitting does nothing. The camera position survives
+ * recreation, such as a rotation, so the user keeps the spot they moved the map to.
  */
 public class JJULocationActivity extends JJUBaseAutoActivity implements OnMapReadyCallback,
         GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnCameraChangeListener {
+    // Bundle key under which the camera is kept while the activity is recreated.
+    private static final String STATE_CAMERA_POSITION = "jju_location_camera_position";
     private JJULocationController controller;
     private GoogleMap googleMap;
+    // Camera read back from the saved state; applied once the map is ready, then cleared.
+    private CameraPosition restoredCameraPosition;
 
     @Override
     public int getContentViewId() {
@@ -49,9 +58,25 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the value is in place before anything the base activity starts
+        // from its own onCreate.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         controller.onMapReady();
+        if (restoredCameraPosition != null) {
+            // Applied after the controller so the saved camera replaces the start position it
+            // chose; a new camera movement also interrupts any animation the controller began.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
     }
 
     @Override
@@ -94,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, keep whatever was restored so a quick second recreation does
+        // not lose it.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result is passed on unfiltered, and the controller matches its own
